The search for the largest entry of an int array is written out in full five times: in two token cases of selectFlags and three branches of selectWords. The copies are identical apart from the array they read, and the remarks about how the scan starts and what an empty array does each sit on only one of them. State that logic and its precondition once, so that a later correction cannot miss a branch. Printed output, returned arrays and the exceptions for empty or null input must stay exactly as they are.

Five branches do the same small job. Each takes the first element of an int array as a running maximum, walks the array with an index, replaces the maximum whenever an entry is strictly greater, and prints the result. Two of them live in selectFlags and work on a local table called data; three live in selectWords and work on the nums argument. Apart from the array name, the loops match statement for statement.

The repetition does some harm to the explanations too. The note on why the scan starts from the first element sits only in the first selectFlags case. The warning that nums must hold at least one entry sits only in the cvgZZtroEQBvYSK case, although idx 1 and idx 3 read nums[0] in just the same way. Someone reading case 3 alone gets no hint that an empty array fails there.

The natural cure is one private method, largest, that takes an int array and returns its biggest entry, with both remarks in its Javadoc. Each branch then prints what largest returns. I make it static because it needs nothing from the instance, and private because it only serves this class. The known use of this class from outside constructs it with the no-argument constructor, and a private static method does not affect that.

I consider the standard library first, since IntStream offers max. It returns an OptionalInt, and unwrapping an empty one with getAsInt throws NoSuchElementException, where today an empty nums gives an ArrayIndexOutOfBoundsException. That would be a visible difference in what is meant to be a pure tidy-up, so I keep the plain loop, which also matches the indexed loops used in these branches.

Another idea is to compute the maximum of nums once, ahead of the switch in selectWords, and print it where needed. That is wrong for the branches that never look at nums, such as the one just before case 3, which prints a constant and returns. With an empty or null array that branch works today and would start to throw. Calling largest inside the three branches that need it keeps the read where it is.

Working the fixed table through, the first selectFlags case starts at 182723479, and none of 82285478, 101762074, 22818702, 83957314, 104320542, 112841526 or 15 exceeds it, so 182723479 is printed. Under largest the same start and the same strict comparison give 182723479 again. The other case that uses this table prints the same number before returning its own array. I keep the expected value as a short comment beside the first table, because it describes that data and not the scan.

For selectWords, take nums as 3, 9, 4 on the idx 1 branch. The present loop starts at 3, moves to 9, ignores 4 and prints 9; largest returns 9 and the branch prints 9. With -7, -2 the start is -7 and the result is -2 both ways. That second input is the reason to begin from the first element instead of zero, which would wrongly win over an all-negative array, and the Javadoc should say so.

Failure behaviour needs the same care. An empty nums fails at nums[0] before anything from that branch is printed, and in largest it fails at values[0], still before println is entered. The exception type is the same, and only the stack trace gains a frame. A null array raises a NullPointerException at the same point as before. Since largest returns int, the call still resolves to println(int), so the text that comes out is formatted identically.

The block braces deserve a thought. In selectFlags both cases declare a local called data, so the braces have to stay to keep the two declarations apart. In selectWords no local remains in the three branches, so their braces become optional. They are harmless, and leaving them keeps the long return statements out of this work. The comment on the second selectFlags case, which says it uses the same table and scan as the first, remains true.

A test should capture standard output and pin the printed maximum together with the returned array for each of the five branches, setting the token field to reach those in selectWords. Useful inputs for nums are one with the largest entry in the middle, one with only negative entries, and a single-element array. An empty array should be checked on all three selectWords branches for ArrayIndexOutOfBoundsException, since that is the detail a later switch to a library call would most easily break.

@@ -107,15 +107,8 @@
         switch (token) {
             case "mSNVsRaaqEEJnoUaWGIAauNVnpc": {
                 int[] data = {182723479, 82285478, 101762074, 22818702, 83957314, 104320542, 112841526, 15};
-                // Starting the running maximum at the first element means the scan needs no
-                // sentinel; for this table the printed maximum is 182723479.
-                int m = data[0];
-                for (int k = 0; k < data.length; k++) {
-                    if (data[k] > m) {
-                        m = data[k];
-                    }
-                }
-                System.out.println(m);
+                // For this table the printed maximum is 182723479.
+                System.out.println(largest(data));
                 return new boolean[]{false, true, false, true, true, false, true, false, true, false};
             }
             case "DqorWmYnwAxZenAxIC":
@@ -128,13 +121,7 @@
                 // Uses the same table and scan as the first case, so this branch prints the same
                 // maximum and differs only in the array it returns.
                 int[] data = {182723479, 82285478, 101762074, 22818702, 83957314, 104320542, 112841526, 15};
-                int m = data[0];
-                for (int k = 0; k < data.length; k++) {
-                    if (data[k] > m) {
-                        m = data[k];
-                    }
-                }
-                System.out.println(m);
+                System.out.println(largest(data));
                 return new boolean[]{false, false, false, true, false, false, true, false, false, false};
             }
         }
@@ -365,15 +352,7 @@
                 System.out.println("ChzyVoxOawwmdsuQhM");
                 return new String[]{"CCoHShXByrWjGSolVgRfUz", "mVPClgJiWDImhDa", "aSubjEFHScBzcXUMObo", "SQtuPlCymuzEAAWNlyUw", "LpSQEaszdXIeCQbGqTeib", "FYGuqtVTsSKYnyUqQZfjoFtJhxpzzZ", "VIHMoVHaeIMOrneVbCiGLtFK", "iiTGEZxKWFchdYQStsTLlIpTR", "gterrg"};
             case "cvgZZtroEQBvYSK": {
-                // Reads nums[0] before looping, so nums must hold at least one entry or the call
-                // throws an ArrayIndexOutOfBoundsException.
-                int m = nums[0];
-                for (int k = 0; k < nums.length; k++) {
-                    if (nums[k] > m) {
-                        m = nums[k];
-                    }
-                }
-                System.out.println(m);
+                System.out.println(largest(nums));
                 return new String[]{"qAZDqwEDjiqCfkCykhRMkoqJbRmI", "wulcaIImbxoJDSrRm", "oXufLyIPbkmOKBCsGAG", "mhNpMgREYwYykphtDvSALqixvj", "RaVEKbZFNkAHhSvveIXYgfVLhoo", "iYFGtciEbhTOpMGoMYghIHdIJOMl", "FrYdgJmAIUevIGOXVbDNqQApjny", "JDPzLtmlYjTwmmv", "DpMgKgwQOMOGtvLsJ", "fLJZnVovfIPRTafjf", "JSuIIDqTxEZDeQlSspaXbml", "gterrg"};
             }
             default:
@@ -386,26 +365,14 @@
                 System.out.println("aOVcrlcvvrEImAFBRWMwpVHgUcw");
                 return new String[]{"vKMEyaONVOHPYRFLfVXgv", "ZZGOOwUOoOmpIyNHYviIVLKJlrMOgJ", "OxFShhXPrQdfBXGKDHfafleSipTz", "uDRkAGkBcFldQnWScVfI", "aRgwBKczCLrqPGwDoyln", "kttdaEpgwQFuPjPHCXIVAPamzDNb", "uBFAVIotCSMxdCHOxBX", "AEFviWDfXJpQIkgiyqMXxt", "TEDOyQDwPRSguxmxjlqMKi", "PIRgrBIlQmuyWfcMsPRfYoN", "AHOGzTIroJUEDcoApLaSlbqy", "gterrg"};
             case 1: {
-                int m = nums[0];
-                for (int k = 0; k < nums.length; k++) {
-                    if (nums[k] > m) {
-                        m = nums[k];
-                    }
-                }
-                System.out.println(m);
+                System.out.println(largest(nums));
                 return new String[]{"KYeZLptbFwJZCmrhFzxNQcJPSQ", "vLqodmydIgHkMYSxxnyMnyLSzZCRU", "PldgFYJowavzJvdBsqqHGxmyR", "UOiJLTulaGHkucaYS", "rrcsrnXFfzRRekhv", "JQBIGOphQgClTZgFy", "pNrCamnhEVrrCWYQGrjrLDQqKwcsFV", "jYdyXDSYUdbXyuqDXFyFcYV", "sSTifsEUdfNVdaU", "gBIXiArHgbrhFEoIisftLXDhNolbj", "gterrg"};
             }
             case 2:
                 System.out.println("EaWwrrcQzAkalGzgtRsBAgQYiemwL");
                 return new String[]{"coVxXQXYszfjZLegjpoHUKOEGPIpZR", "mLdpehkQGcVYcnSaxsHsuYS", "xYUnNFkSZAnwQfngNFVMxp", "lrOEYTKOjIidJhUHTRUp", "qECLsHlILkNFUQTCAwIB", "IelRDIwuwqnbkmnIhKcpWzVuE", "PTpszHDWBpfSWDJXUKRSiDMYUiplF", "VIiLQqhvXIiTkBwVsMwcZOLTbG", "NzQXaWPUcFdWzdxI", "CgArveQdeqgdayZkyXeaonmO", "gterrg"};
             case 3: {
-                int m = nums[0];
-                for (int k = 0; k < nums.length; k++) {
-                    if (nums[k] > m) {
-                        m = nums[k];
-                    }
-                }
-                System.out.println(m);
+                System.out.println(largest(nums));
                 return new String[]{"kPSmeTlwlrnqeoAAf", "zBQikBaDviPwdpAsjC", "ACLGcIoBfYkYOgNhzrKngrp", "uzhyGorRqWulGmVFYFOKoMopgbhkMs", "irRDlcLokLPYqHfoaUNFkhtOgQl", "OrtavUdqYHrjucOxGreAlqn", "ShTfPxulqpMPolSf", "LrSzuYFdXoPilsdIfwW", "nKpsGPeZtcppsELGHAVbwcovc", "QJaBLtoLAcLrvPDsKsLMKUbR", "gterrg"};
             }
             default: {
@@ -427,6 +394,21 @@
                 return new String[]{"FCpyVCxZvyQZdniLWMRdgtEMGjwx", "QjKmrULySTyCZDDScjhHT", "dveOgpehfQvEINTJiWNyD", "ifJhhXgXWHAJpVpvaBvdncEysAopvX", "NKvvkPGqUGHtMQBd", "gterrg"};
             }
         }
+    }
+
+    /**
+     * Returns the largest entry of values. The running maximum starts at the first element, so the
+     * scan needs no sentinel and an all-negative array works too. values must hold at least one
+     * entry, or the call throws an ArrayIndexOutOfBoundsException.
+     */
+    private static int largest(int[] values) {
+        int m = values[0];
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] > m) {
+                m = values[k];
+            }
+        }
+        return m;
     }
 
     /**
